Every callback this class builds takes three untyped values, and each caseId casts them differently. If a caller passes the arguments in the wrong order, or the wrong types for its caseId, the object is still built without complaint. The mistake only shows up later as a ClassCastException, at whatever moment the UI happens to run the callback, far from the line that caused it.

Construction should reject mismatched arguments straight away, with a message naming the case, the argument position and the expected type. New callers should also get a typed way to build each case, so the compiler catches such mistakes.

The class is a single Function0 that stands in for seven different callbacks. The constructor stores caseId and three Object fields, first, second and third, without looking at them. invoke then switches on caseId and casts those fields to whatever that branch needs. Case 1 wants Context, DownloadTask2 and MutableState. Case 3 wants CoroutineScope, Context and Bitmap. Case 5 wants PlayerState, MutableIntState and MutableState. The default branch wants UserProfileViewModel, AnimeJsonMapper.AnimeInfo and MutableState. The header comment says it plainly: a wrong argument only surfaces when invoke runs.

That is the weakness I want to remove. These callbacks are built while composing UI and run later on a click, a dismiss or a seek finishing. A swapped pair of arguments therefore produces a ClassCastException inside a click handler. The stack trace points at invoke, not at the call that built the object.

The fix has two parts, and both rest on how this class works. First, the constructor checks each argument against the types its caseId will cast to and throws IllegalArgumentException on a mismatch. Second, each case gets a static factory whose parameters are typed, so new code cannot get the order wrong in the first place.

I considered only adding the factories and making the constructor private. That would break existing callers, which build instances directly with new SwitchedFunction0(4, context2, function0, mutableState2), new SwitchedFunction0(1, ...) and new SwitchedFunction0(5, ...). The constructor has to stay public with the same signature. The check inside it is what protects those call sites, and the factories are an addition on top.

The expected types live in one private static method, expectedTypes. It switches on the same caseId values as invoke and returns three classes per case. Its default branch matches the default branch of invoke, so any caseId other than 1 to 6 is checked against UserProfileViewModel, AnimeJsonMapper.AnimeInfo and MutableState, exactly what that branch will cast to. Keeping this as a switch placed next to invoke makes it easy to update both together when a case changes. A second helper, requireType, takes the case, a one-based position, the value and the expected class. It throws when the value is non-null and not an instance of that class.

Null needs care. A Java cast lets null through, so today new SwitchedFunction0(2, null, flag, value) builds fine. When the flag is true, invoke only resets the two states and never touches the null function0. Rejecting null in the constructor would break a pattern that works today, so requireType only checks non-null values. The same holds for case 1 or the default branch, where a null third state would fail only at setValue. That stays as it is: the change is about wrong types, not missing values.

Here is an example with swapped arguments: new SwitchedFunction0(3, context, scope, bitmap). Under the present lines, construction succeeds. The first time invoke runs, the cast (CoroutineScope) this.first throws ClassCastException naming context's runtime class. Under the new lines, the constructor throws IllegalArgumentException with the text "SwitchedFunction0 case 3 expects kotlinx.coroutines.CoroutineScope as argument 1 but got " followed by the runtime class name of that context. This happens at the call site that made the mistake.

For a correct call, such as new SwitchedFunction0(4, context2, function0, mutableState2), all three checks pass. Context, Function0 and MutableState are all matched with isInstance, which works for interfaces. invoke still sets the state to false, shows the same toast and runs function0, as before.

The factories are removeDownload, resetFlagOrRun, saveBitmap, requireLoginForDanmaku, finishSeek, finishSplash and postEssence. Each just forwards to the constructor with its case number. postEssence uses 0, because any number outside 1 to 6 selects the default branch. Passing through the constructor means the factories share the same checks, although with typed parameters those checks can never fail there.

The invoke branches themselves do not change. The casts, the calls to DownloadManager2.removeTask, CoroutineLauncher.launch and SplashAdGateKt.finishSplash, the toast text and every KotlinUnit.INSTANCE return stay as they are. The IIooooIOOOO.kt caller, which only holds a SwitchedFunction0 and calls invoke, is unaffected.

One behaviour does change for callers. A call site that builds an instance with mismatched non-null arguments and never invokes it now fails at construction instead of silently holding a broken callback. The known call sites pass a context, a task and a state for case 1, and a state holder, an int state and a list state for case 5. Those probably match, but the class of selectionState in TextTrackChipsContent still has to be checked against PlayerState. One comment becomes false and needs updating: the header note that wrong types only surface at invoke.

A test should pin down four things. Each factory yields an instance whose caseId and fields match. A swapped argument for each case throws IllegalArgumentException with the expected position and type name. Null in any position is still accepted. An out-of-range caseId such as 0 or 9 is checked against the default branch's types.

@@ -2,8 +2,10 @@
  * Bundles several small UI callbacks into one Function0 class. Each instance stores a case number
  * and three untyped values, and invoke casts those values and runs the matching action. The
  * actions range from removing a download or resetting flags to launching coroutines in a given or
- * view-model scope. Every branch returns KotlinUnit.INSTANCE. An argument of the wrong type
- * surfaces only when invoke runs, as a ClassCastException.
+ * view-model scope. Every branch returns KotlinUnit.INSTANCE. The constructor checks each non-null
+ * argument against the type its case casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrong argument fails where the callback is built rather than when invoke runs.
+ * Typed factory methods build each case without untyped arguments.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
 /**
  * Runs one of several actions chosen by caseId. first, second and third are cast differently in
- * each case, so the constructor arguments must match the caseId. Any caseId other than 1 to 6 runs
- * the default branch.
+ * each case, so the constructor arguments must match the caseId; the constructor rejects any
+ * non-null argument whose type does not. Null passes, as the casts in invoke accept it. Any caseId
+ * other than 1 to 6 runs the default branch and is checked against that branch's types.
  */
 public final class SwitchedFunction0 implements Function0 {
     /**
@@ -38,10 +41,43 @@
     public final Object third;
 
     public SwitchedFunction0(int i, Object obj, Object obj2, Object obj3) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, 1, obj, expected[0]);
+        requireType(i, 2, obj2, expected[1]);
+        requireType(i, 3, obj3, expected[2]);
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static SwitchedFunction0 removeDownload(Context context, DownloadTask2 task, MutableState selected) {
+        return new SwitchedFunction0(1, context, task, selected);
+    }
+
+    public static SwitchedFunction0 resetFlagOrRun(Function0 action, MutableState flagState, MutableState valueState) {
+        return new SwitchedFunction0(2, action, flagState, valueState);
+    }
+
+    public static SwitchedFunction0 saveBitmap(CoroutineScope scope, Context context, Bitmap bitmap) {
+        return new SwitchedFunction0(3, scope, context, bitmap);
+    }
+
+    public static SwitchedFunction0 requireLoginForDanmaku(Context context, Function0 onDismiss, MutableState visible) {
+        return new SwitchedFunction0(4, context, onDismiss, visible);
+    }
+
+    public static SwitchedFunction0 finishSeek(PlayerState playerState, androidx.compose.runtime.MutableIntState seekState, MutableState tracks) {
+        return new SwitchedFunction0(5, playerState, seekState, tracks);
+    }
+
+    public static SwitchedFunction0 finishSplash(AtomicBoolean finished, PassThroughFrameLayout layout, Function0 onFinished) {
+        return new SwitchedFunction0(6, finished, layout, onFinished);
+    }
+
+    public static SwitchedFunction0 postEssence(UserProfileViewModel viewModel, AnimeJsonMapper.AnimeInfo animeInfo, MutableState dialog) {
+        // Any caseId outside 1 to 6 selects the default branch.
+        return new SwitchedFunction0(0, viewModel, animeInfo, dialog);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -127,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * The types invoke casts first, second and third to for the given caseId. Must stay in step
+     * with the branches of invoke.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 1:
+                return new Class<?>[] {Context.class, DownloadTask2.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {Function0.class, MutableState.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {CoroutineScope.class, Context.class, Bitmap.class};
+            case 4:
+                return new Class<?>[] {Context.class, Function0.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {PlayerState.class, androidx.compose.runtime.MutableIntState.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {AtomicBoolean.class, PassThroughFrameLayout.class, Function0.class};
+            default:
+                return new Class<?>[] {UserProfileViewModel.class, AnimeJsonMapper.AnimeInfo.class, MutableState.class};
+        }
+    }
+
+    private static void requireType(int caseId, int position, Object value, Class<?> type) {
+        // null passes, as the casts in invoke let it through too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchedFunction0 case " + caseId + " expects " + type.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
